While a document renders, observers of the work and the user looking at the notification only learn what fraction is done. For a long export that does not say whether to wait or come back later. Please also report roughly how much time is left: as a `RemainingMillis` long in the work's progress data, and as readable text in the ongoing notification. Time spent queued behind another render must not distort the figure. While there is too little to base an estimate on, leave the key and the text out. The existing `Progress` value must stay as it is.

Today `updateProgress` reads `renderJob.progress` once and hands that single number to two consumers. It goes into the WorkManager progress data as the float `Progress`, and the same reading serves the notification that is re-posted under `notificationId`. Neither consumer receives anything about time. An app observing the work could derive an estimate itself, but it does not know when rendering really began.

That starting point is the main difficulty. `doWork` calls `setForeground(getForegroundInfo())` before it enters `rendererLock.withLock`, so that a queued worker already shows its notification. A worker can therefore be running, and visible to the user, long before it renders its first frame. An outside observer that measures from the moment the work starts running would count the queueing time as render time and overestimate the rest. Only the worker knows when it holds the lock, so the estimate belongs here.

I record the start time as the first statement inside the locked block. Putting it next to `setForeground` would look natural, but it would bring back the distortion. The property is written before any rendering happens in that block, and an update only makes sense after a render step, so `updateProgress` should always find it set. A plain `Long` property is enough for that.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a user or network changing the wall clock cannot make the elapsed time jump or go negative. It also stops during deep sleep, when the render does not advance either. `elapsedRealtime()` would count such a pause as slow rendering and inflate the estimate afterwards.

The estimate itself is a linear extrapolation: the elapsed time multiplied by the unfinished fraction and divided by the finished fraction. A moving average over recent steps would follow changes in render speed more closely, but it needs a history of samples and a choice of window. The overall average needs one timestamp and grows steadier as the job advances. For a figure that people read as "about this long", that is the better trade. The price is that a document whose last part is much heavier than its first gets an optimistic figure for a while.

Linear extrapolation is weakest at the beginning. With a progress of 0 the division has no meaning, and with a tiny progress one slow step can turn into an estimate of many minutes. I therefore require at least 0.02 progress and at least 2000 ms of rendering before I give any figure. Both conditions are needed, because a quick first step can pass the progress limit within milliseconds, while a slow start can pass the time limit with almost nothing rendered. A render that finishes in under two seconds simply never shows an estimate, which is fine because nobody needs one there.

Suppose rendering has run for 10000 ms and `renderJob.progress` is 0.25. The present lines publish `Progress` as 0.25 and nothing else. The new lines publish the same 0.25 together with `RemainingMillis` as 30000, since 10000 times 0.75 divided by 0.25 is 30000. The notification additionally gets a text for a moment 30 seconds ahead, which in English should read something like "In 30 seconds". If the same worker had waited five minutes for the lock beforehand, the result would still be 30000.

Now suppose only 500 ms have passed and the progress is 0.01. The present lines publish 0.01, and the new lines publish exactly that as well, without a `RemainingMillis` entry. I leave the key out instead of writing a marker such as -1, because `Data.getLong` already takes a default from the caller. A marker would be one more convention to document, and an observer that forgot about it would display a negative duration. Observers that only read `Progress` need no change at all.

For the notification text I rely on `DateUtils.getRelativeTimeSpanString`, which gives phrasing translated by the platform. Adding a string resource of our own would mean translations outside this class. A countdown chronometer on the builder would tick smoothly between updates, but the platform only supports counting down from Android 7, and its target would jump whenever the estimate is revised. Text works on every version and changes only when we post.

The end of the job needs some care. At a progress of 1 the estimate is 0, and `RemainingMillis` correctly says so. The relative phrase for zero would describe the present or the past, though, which reads oddly in a notification. So the text is dropped when less than one second remains. The estimate is also clamped at 0, in case the reported progress ever goes slightly above 1. Because the same builder is kept between updates, the content text has to be assigned on every update, including with null. Otherwise the last phrase would stay on the notification after the estimate is gone.

The estimate is computed once, right after the progress is read and before `setProgress`, which is a suspend function. Both consumers then describe the same moment, just as they already share one progress value. If the notification computed its own figure after the suspension, more time would have passed against the same progress, and the two could disagree. `setProgress` still receives one `Data` object per update, so nothing is published more often than now.

A test should pin down the arithmetic and the limits: 10000 ms at 0.25 gives 30000, while 0.01 progress, or 500 ms at any progress, gives no key. It should check that `Progress` is unchanged in all these cases, that a progress of 1 after two seconds gives 0 with no notification text, and that a worker held up at the lock does not count that wait. The exact phrase should not be asserted, because it depends on the locale and the platform version. Checking whether the content text is present is enough.

@@ -5,7 +5,9 @@
  * it feeds render steps to the shared queue until the job finishes, the worker is stopped or a
  * step throws. Progress flows from the job to both WorkManager progress data and the ongoing
  * notification built in getForegroundInfo, which must run first for notification updates to
- * appear. Every result carries the input data plus a result Uri or an error log.
+ * appear. Both also receive an estimate of the remaining render time, as soon as enough has been
+ * rendered to extrapolate from. Every result carries the input data plus a result Uri or an error
+ * log.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +53,16 @@
         private const val channelName = "RenderWorker Channel"
 
         /**
+         * Progress that must be reached before the remaining time is estimated; below it, a single
+         * slow step would dominate the result.
+         */
+        private const val minEstimateProgress = 0.02f
+        /**
+         * Render time in milliseconds that must have passed before the remaining time is estimated.
+         */
+        private const val minEstimateMillis = 2000L
+
+        /**
          * Applied to the notification builder before the foreground notification is built.
          * @suppress
          */
@@ -89,6 +103,11 @@
      * Set by getForegroundInfo; while it is null, updateProgress only publishes progress data.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Uptime in milliseconds at which this worker acquired the renderer lock; the base of the
+     * remaining time estimate.
+     */
+    private var renderStartTime = 0L
 
     init {
         // Work Data stores byte arrays as arrays of boxed Byte, so the value is checked and copied
@@ -141,6 +160,9 @@
         // shows its notification.
         setForeground(getForegroundInfo())
         rendererLock.withLock {
+            // Taken only once the lock is held, so time spent queued behind another worker does not
+            // count as render time.
+            renderStartTime = SystemClock.uptimeMillis()
             // Increments the render thread's job counter; the finally block decrements it on every
             // exit path and destroys the render thread once no job remains.
             rendererQueue.jobsStarted.getAndIncrement()
@@ -278,18 +300,56 @@
         return ForegroundInfo(notificationId, notificationBuilder, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
     }
 
+    /**
+     * Extrapolates the remaining render time in milliseconds from the average speed so far.
+     * Returns null while too little has been rendered for a usable estimate.
+     */
+    private fun estimateRemainingMillis(progress: Float): Long? {
+        val elapsed = SystemClock.uptimeMillis() - renderStartTime
+        if (elapsed < minEstimateMillis || progress < minEstimateProgress) {
+            return null
+        }
+        return (elapsed * (1.0 - progress) / progress).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Phrases the remaining time in the user's language, using the platform's relative time texts.
+     * Returns null when there is no estimate or less than a second remains.
+     */
+    private fun describeRemainingTime(remainingMillis: Long?): CharSequence? {
+        if (remainingMillis == null || remainingMillis < DateUtils.SECOND_IN_MILLIS) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + remainingMillis,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
     private suspend fun updateProgress() {
-        // Read once so the WorkManager progress and the notification show the same value.
+        // Read once so the WorkManager progress and the notification show the same value and the
+        // same estimate.
         val progress = renderJob.progress
+        val remainingMillis = estimateRemainingMillis(progress)
         setProgress(
             Data.Builder()
                 .putFloat("Progress", progress)
+                .apply {
+                    // Left out while unknown, so observers get their own default value.
+                    if (remainingMillis != null) {
+                        putLong("RemainingMillis", remainingMillis)
+                    }
+                }
                 .build()
         )
 
         // Re-posts under the same notificationId so the foreground notification is replaced rather
         // than duplicated.
         notificationBuilder?.let {
+            // The builder is reused between updates, so null is set as well to clear an old text.
+            it.setContentText(describeRemainingTime(remainingMillis))
             // This can be used just to update the notification instead of setForeground()
             notificationManager.notify(
                 notificationId,
